When a request comes back with an unsuccessful HTTP status, the listener only ever learns the bare status, such as "HTTP 400". Whatever explanation the server put in the response body is thrown away, so the screens cannot show or log why a call failed. Failure messages should keep the status and also carry the server's error text, shortened if it is long.

There are three places that turn an unsuccessful response into a failure message. They are the inline callback in getGalleries, the generic enqueue, and enqueueText. All three build the message the same way: "HTTP " plus the status code. Retrofit hands back the body of an error response through errorBody(), not body(), and nothing here reads it. So a rejected khatm join, a bad Neshan request or a server error all reach onFailure as nothing more than the number. The text that says why is lost before any screen sees it.

I want one small private helper that takes the Response and builds the message. Each of the three places will call it, so they keep failing the same way. A helper shared by all three is better than copying the error-body reading into each else branch. It is also better than routing getGalleries through enqueue. That would mean adapting IMessageListener to IMessageResponse, the way setService adapts IMessageResponse to IDataListener, which is a larger change than this feature needs. The message keeps its current start, "HTTP " and the code. The server's text follows after ": " only when there is some. A reader that checks the start of the message or shows it as it is will still see the same leading part.

There are a few edge cases. If the call succeeded but the body is null, errorBody() is null. The helper then returns just "HTTP " and the code, which is what that case gives today. If the error body is empty or only whitespace, I also return the bare status, so no message ends in a dangling colon. Error pages can be whole HTML documents, so I cap the text at 200 characters and add an ellipsis when I cut it. That keeps a toast readable. Reading the body can throw IOException. In that case I fall back to the bare status rather than letting the exception escape into the callback. Retrofit buffers the body of a non-2xx response the same way it buffers a successful ResponseBody. So reading it on the callback thread does not go back to the network, which is the same reasoning as the comment on enqueueText. ResponseBody.string() closes the body itself, so the helper needs no separate close.

Two examples show the difference. A 400 whose body is {"error":"bad day"} gives "HTTP 400" today and "HTTP 400: {"error":"bad day"}" afterwards. A 500 with an empty body gives "HTTP 500" before and after. A 502 whose body is a 5,000-character HTML page would become "HTTP 502: " plus its first 200 characters and "…". Connection failures still reach onFailure as String.valueOf(t), unchanged. So do the successful paths.

A test should cover these cases with a fake Call or a mock server. A non-2xx response with a body should yield the status, ": " and the trimmed text. A non-2xx response with an empty body should yield only the status. An over-long body should be cut to exactly 200 characters plus the ellipsis. Callers only ever pass the failure string on, probably to a toast or a log, so a longer message needs no change on their side.

@@ -51,7 +51,7 @@
                 if (response.isSuccessful() && response.body() != null)
                     listener.onSuccessObject(response.body());
                 else
-                    listener.onFailure("HTTP " + response.code());
+                    listener.onFailure(httpFailure(response));
             }
 
             @Override
@@ -104,6 +104,30 @@
         enqueue(serviceNeshan.searchLocation(NESHAN_API_KEY, term, lat, lng), response);
     }
 
+    /** Longest piece of the server's error text that goes into a failure message. */
+    private static final int MAX_ERROR_TEXT = 200;
+
+    /**
+     * "HTTP " and the status code, then ": " and the server's error text when it sent any.
+     * Retrofit buffers the error body too, so reading it here does not touch the network.
+     */
+    private static String httpFailure(Response< ? > r) {
+        String message = "HTTP " + r.code();
+        ResponseBody errorBody = r.errorBody();
+        if (errorBody == null)
+            return message;
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty())
+                return message;
+            if (text.length() > MAX_ERROR_TEXT)
+                text = text.substring(0, MAX_ERROR_TEXT) + "…";
+            return message + ": " + text;
+        } catch (IOException e) {
+            return message;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private < T > void enqueue(Call< T > call, IMessageResponse response) {
         call.enqueue(new Callback< T >() {
@@ -112,7 +136,7 @@
                 if (r.isSuccessful() && r.body() != null)
                     response.onSuccess(r.body());
                 else
-                    response.onFailure("HTTP " + r.code());
+                    response.onFailure(httpFailure(r));
             }
 
             @Override
@@ -131,7 +155,7 @@
                     if (r.isSuccessful() && r.body() != null)
                         listener.onSuccess(r.body().string());
                     else
-                        listener.onFailure("HTTP " + r.code());
+                        listener.onFailure(httpFailure(r));
                 } catch (IOException e) {
                     listener.onFailure(String.valueOf(e));
                 }
